Rows in the risk history list can show details that do not belong to them. Whether a row shows its risk level follows the history screen opened last, so an older screen with another card type binds its rows wrongly. The level and source labels are read once and stay in the old language after a switch. A reused row whose record has an unknown source keeps the previous record's source text. Each row should reflect only its own screen, the current language and its own record. The rules per card type should also be stated once, with unchanged outcomes.

The central problem is `infoShowFlag`. It is a private `var` in the companion, so there is one value for the whole process, and `initialize` overwrites it from the `cardType` of whichever screen starts. The adapter then reads that shared value in `fillContent` every time it binds a row. A row therefore does not ask which screen it belongs to, but which screen was initialised last.

That matters as soon as two history screens are alive at once. The blood lipids summary opens this screen through `showRiskByType` with "BloodLipids", and the weight summary starts the activity with its own `Intent`, so there are several independent ways in. Nothing in the companion keeps the value of the first screen once the second has started.

Take a screen opened with "Heart" and a record with `healthStatus` "HIGH" and `riskSource` 0. "Heart" is not among "BloodLipids", "BloodSugar" and "Weight", so the flag is true and the row shows the `high_risk` label in `infoValue` and the source in `infoSource`. Now a second screen starts with "Weight" and sets the flag to false. When the "Heart" list binds that same record again, probably after the user goes back and the list reloads, `infoValue` and `infoSource` are hidden and only `infoSource2` is filled. The risk level has vanished from a screen that should show it. If the decision belongs to the adapter, the "Heart" adapter keeps true and the record shows "HIGH" as `high_risk` again, whatever is opened later.

The label maps have the same flaw in another form. `infoValueMap` and `sourceMap` hold finished strings, which `forString` returned when the companion was first used. In contrast, the `source` prefix and the `no_risk_level` text are read during binding. After a language switch within the same process, a row would probably combine a prefix in the new language with a source label in the old one. The fix is to hold resource ids in the static tables and resolve them during binding, as the prefix already is.

The third leak is between records. `sourceMap[entity.riskSource]` gives null for any value outside 0 to 4, and both branches write the source text only inside `sourceDesc?.let`. A recycled row that last showed a record with `riskSource` 0 therefore still says that the source is `system_classification` when it is bound to a record with `riskSource` 7. That is a false statement about a health record, which is worse than an empty line. I assign the text on every bind, and an unknown code assigns null, which leaves the `TextView` empty.

For the unknown source I considered hiding the view instead of clearing it. I prefer clearing, because the visibility of `infoSource` and `infoSource2` already expresses which of the two forms the row uses. Setting a view to gone could also move its neighbours, and the effect would depend on the row layout, which I do not want to touch here. With an empty text the visible views stay the same as they are today for such a record.

For the flag, the smallest repair would be to turn `infoShowFlag` into a field of the activity. The adapter is a nested class that knows the activity only as a `Context`, though, so it would still need the value handed in. A constructor parameter, `showRiskLevel`, is the direct form: it is a `val`, fixed when the adapter is built, and no other screen can change it. I give it the default true, which is also the initial value of the flag, so code that builds the adapter with only a `Context` still compiles.

The labels and colours for a health status live in two places, `infoValueMap` and `getInfoColorMap`, both keyed by the same four strings. A status added to the first and forgotten in the second would show a proper label in the fallback colour. I put the code, the label resource and the colour attribute together in one private enum, `HealthLevel`. `getInfoColorMap` is rebuilt for each bound row that shows its risk level because theme colours need a `Context`, whereas an attribute id does not need one. Only the one matching colour then has to be resolved per row.

`RiskSource` does the same for the codes 0 to 4. In both enums I keep the server's value as an explicit property rather than relying on `name` or `ordinal`. The wire value then stays visible in the code, and reordering the constants cannot change what a code means. The lookups accept null, so a missing status or source simply finds no constant.

The card type rules deserve the same treatment, because the per-screen decision starts there. Today one list decides whether the level is shown, a second list decides whether the header action is visible, and a `when` picks the evaluation id. A comment has to promise that the visibility list matches the click handler. With `CardRules` a type has one entry that holds its evaluation id and its `showRiskLevel` value, and `cardRules` on the activity looks it up once. Visibility and click then depend on the same null check and cannot drift apart.

The values must be carried over exactly. "BloodPressure" is the one to watch: it offers re-evaluation with id 5 but still shows the risk level, because it is in the second list and not in the first. "BloodSugar" keeps id 3, "BloodLipids" id 2 and "Weight" id 4, and all three hide the level. An unlisted type such as "Heart", or a missing extra, has no rules, so the level is shown, the action stays `INVISIBLE` and a click does nothing. That is the present outcome in each case.

In `fillContent` the early return for the false flag goes away, and the tail splits into `bindSource` and `bindHealthLevel`. `bindSource` sets the visibility of both source views and writes the text only to the one that is shown. `bindHealthLevel` sets the visibility of `infoValue` and stops there when the level is hidden. Otherwise it applies the label and colour, with `no_risk_level` and `text_4` as the fallbacks for an unknown status, as now. The comments that explain the shared flag and the frozen labels have to be rewritten too, since they would describe behaviour that no longer exists.

The enums stay private inside the companion, next to the adapter that uses two of them. This avoids adding names to the package, where another file may already use something similar. The annotations `StringRes` and `AttrRes` on their properties let lint catch a label id passed where a colour attribute belongs, which is easy to confuse when both are plain `Int` values.

The most valuable test builds one adapter with `showRiskLevel` true and another with false, binds the first one after the second exists, and checks that `infoValue` is still visible. A second test should bind one holder to a record with `riskSource` 0 and then to one with 7, and expect an empty source text, in both row forms. A third should start the screen once for each of the four supported types and once with "Heart", and check the header action's visibility. A language test needs a locale change between two binds, and I still have to check which resources `forString` uses before relying on it.

@@ -3,9 +3,10 @@
  * fetched from "/user/module/getGradeRecords". initialize builds the list, the empty view and the
  * header action, and bindEvent wires refresh, load-more and re-evaluation. onResume calls
  * refreshContent, which replaces the list with the first page of up to 30 records; loadMoreContent
- * appends later pages, using the last item's pid as the cursor. initialize sets the companion's
- * infoShowFlag before any row is bound, and the adapter reads it to pick a row layout. Tapping a
- * row whose data is non-null opens RiskHistoryDetailActivity.
+ * appends later pages, using the last item's pid as the cursor. CardRules states what each card
+ * type shows and offers; initialize hands the row form to this screen's own adapter, so screens
+ * that are open at the same time do not affect each other. Tapping a row whose data is non-null
+ * opens RiskHistoryDetailActivity.
  */
 package com.mellabex.health.module.data
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.RecyclerView
@@ -50,43 +53,59 @@
 
     companion object {
         /**
-         * Kept in the companion, so every instance of this activity shares it and the most recent
-         * initialize decides how all adapters bind rows: true shows risk level and source, false
-         * shows only the second source line.
+         * What this screen does for a card type. A type without an entry shows the risk level and
+         * offers no re-evaluation.
          */
-        private var infoShowFlag = true
+        private enum class CardRules(
+            val cardType: String,
+            val evaluationId: Long,
+            val showRiskLevel: Boolean
+        ) {
+            BLOOD_PRESSURE("BloodPressure", 5L, true),
+            BLOOD_SUGAR("BloodSugar", 3L, false),
+            BLOOD_LIPIDS("BloodLipids", 2L, false),
+            WEIGHT("Weight", 4L, false);
+
+            companion object {
+                fun of(cardType: String?): CardRules? =
+                    values().firstOrNull { it.cardType == cardType }
+            }
+        }
+
         /**
-         * Built once when the companion is first used, so these labels are read at that moment and
-         * not again; keys are healthStatus codes.
+         * healthStatus codes with their label and colour. Only resource ids are kept here, so the
+         * language and theme are those in force when a row is bound.
          */
-        private val infoValueMap = hashMapOf(
-            "NORMAL" to forString(R.string.no_abnormal),
-            "LOW" to forString(R.string.low_risk),
-            "MIDDLE" to forString(R.string.middle_risk),
-            "HIGH" to forString(R.string.high_risk)
-        )
+        private enum class HealthLevel(
+            val status: String,
+            @StringRes val labelRes: Int,
+            @AttrRes val colorAttr: Int
+        ) {
+            NORMAL("NORMAL", R.string.no_abnormal, R.attr.label_normal),
+            LOW("LOW", R.string.low_risk, R.attr.label_4),
+            MIDDLE("MIDDLE", R.string.middle_risk, R.attr.label_warning),
+            HIGH("HIGH", R.string.high_risk, R.attr.label_error);
+
+            companion object {
+                fun of(status: String?): HealthLevel? =
+                    values().firstOrNull { it.status == status }
+            }
+        }
+
         /**
-         * Keys are riskSource values 0 to 4; any other value gives null, and the row's source text
-         * is then not written.
+         * riskSource codes with their label; any other code has no entry and gives an empty source.
          */
-        private val sourceMap = hashMapOf(
-            0 to forString(R.string.system_classification),
-            1 to forString(R.string.data_classification),
-            2 to forString(R.string.report_classification),
-            3 to forString(R.string.official_modification),
-            4 to forString(R.string.questionnaire_classification)
-        )
-
-        /**
-         * Rebuilt on each call because theme attribute colours need a Context; statuses not in the
-         * map fall back to text_4 where it is used.
-         */
-        private fun getInfoColorMap(context: Context) = hashMapOf(
-            "NORMAL" to forAttrColor(context, R.attr.label_normal),
-            "LOW" to forAttrColor(context, R.attr.label_4),
-            "MIDDLE" to forAttrColor(context, R.attr.label_warning),
-            "HIGH" to forAttrColor(context, R.attr.label_error)
-        )
+        private enum class RiskSource(val code: Int, @StringRes val labelRes: Int) {
+            SYSTEM(0, R.string.system_classification),
+            DATA(1, R.string.data_classification),
+            REPORT(2, R.string.report_classification),
+            OFFICIAL(3, R.string.official_modification),
+            QUESTIONNAIRE(4, R.string.questionnaire_classification);
+
+            companion object {
+                fun of(code: Int?): RiskSource? = values().firstOrNull { it.code == code }
+            }
+        }
 
         /**
          * type travels as the "arg1" extra and comes back as cardType.
@@ -98,10 +117,13 @@
         }
 
         @SuppressLint("SetTextI18n")
-        class RiskRecordHistoryAdapter(context: Context) : ListAdapter<HistoryRisk>(context, null) {
+        class RiskRecordHistoryAdapter(
+            context: Context,
+            private val showRiskLevel: Boolean = true
+        ) : ListAdapter<HistoryRisk>(context, null) {
             /**
-             * Visibility of both layouts is set first; when infoShowFlag is false only infoSource2
-             * is filled and the method returns before touching infoValue or infoSource.
+             * Every view the row shows is written on each bind, so a recycled row keeps nothing of
+             * the record it showed before.
              */
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: HistoryRisk) {
                 // Risk names are joined with single spaces, e.g. ["A", "B"] becomes "A B"; a null
@@ -114,30 +136,41 @@
                     entity.riskInterpret
                 holder.containerView?.findViewById<TextView>(R.id.historyDate)?.text =
                     entity.riskAssessmentTime.toPatternString("MM/dd HH:mm")
-                val sourceDesc = sourceMap[entity.riskSource]
                 // extraFlag appears exactly on the rows that open a detail screen when tapped,
                 // since both depend on data being non-null.
                 holder.containerView?.findViewById<View>(R.id.extraFlag)?.isVisible = entity.data != null
-                holder.containerView?.findViewById<View>(R.id.infoValue)?.isVisible = infoShowFlag
-                holder.containerView?.findViewById<View>(R.id.infoSource)?.isVisible = infoShowFlag
-                holder.containerView?.findViewById<View>(R.id.infoSource2)?.isVisible = !infoShowFlag
-                if (!infoShowFlag) {
-                    sourceDesc?.let {
-                        holder.containerView?.findViewById<TextView>(R.id.infoSource2)?.text =
-                            "${forString(R.string.source)} : $it"
+                bindSource(holder, entity)
+                bindHealthLevel(holder, entity)
+            }
+
+            /**
+             * The source stands in infoSource beside a risk level and in infoSource2 without one.
+             */
+            private fun bindSource(holder: BaseRecyclerAdapter.Holder, entity: HistoryRisk) {
+                val row = holder.containerView ?: return
+                row.findViewById<View>(R.id.infoSource)?.isVisible = showRiskLevel
+                row.findViewById<View>(R.id.infoSource2)?.isVisible = !showRiskLevel
+                val shownId = if (showRiskLevel) R.id.infoSource else R.id.infoSource2
+                // An unknown source clears the text instead of leaving the previous record's.
+                row.findViewById<TextView>(shownId)?.text =
+                    RiskSource.of(entity.riskSource)?.let {
+                        "${forString(R.string.source)} : ${forString(it.labelRes)}"
                     }
-                    return
-                }
-                // A null or unknown healthStatus shows the no_risk_level text instead.
-                holder.containerView?.findViewById<TextView>(R.id.infoValue)?.text =
-                    infoValueMap[entity.healthStatus] ?: forString(R.string.no_risk_level)
-                holder.containerView?.findViewById<TextView>(R.id.infoValue)?.setTextColor(
-                    getInfoColorMap(context)[entity.healthStatus] ?: forAttrColor(context, R.attr.text_4)
+            }
+
+            /**
+             * A null or unknown healthStatus shows the no_risk_level text in the text_4 colour.
+             */
+            private fun bindHealthLevel(holder: BaseRecyclerAdapter.Holder, entity: HistoryRisk) {
+                val infoValue =
+                    holder.containerView?.findViewById<TextView>(R.id.infoValue) ?: return
+                infoValue.isVisible = showRiskLevel
+                if (!showRiskLevel) return
+                val level = HealthLevel.of(entity.healthStatus)
+                infoValue.text = forString(level?.labelRes ?: R.string.no_risk_level)
+                infoValue.setTextColor(
+                    forAttrColor(context, level?.colorAttr ?: R.attr.text_4)
                 )
-                sourceDesc?.let {
-                    holder.containerView?.findViewById<TextView>(R.id.infoSource)?.text =
-                        "${forString(R.string.source)} : $it"
-                }
             }
 
             override fun setViewLayout(type: Int) = R.layout.item_rv_risk_history
@@ -147,21 +180,22 @@
 
 
     /**
-     * Read lazily from the intent; if the extra is absent it is null, matches none of the type
-     * lists, so rows show risk level and the header action is invisible.
+     * Read lazily from the intent; null if the extra is absent.
      */
     private val cardType by lazy { intent.getStringExtra("arg1") }
+    /**
+     * Null for an absent or unlisted cardType; rows then show risk level and the header action is
+     * invisible.
+     */
+    private val cardRules by lazy { CardRules.of(cardType) }
     private lateinit var adapter: RiskRecordHistoryAdapter
     private lateinit var loadService: LoadService<Any>
 
     override fun initialize() {
         findViewById<MaterialToolbar>(R.id.toolbar).setTitle(R.string.history_risk_record)
-        // Risk level and source columns are hidden for blood lipids, blood sugar and weight
-        infoShowFlag =
-            cardType !in listOf("BloodLipids", "BloodSugar", "Weight")
         // The adapter is created before the click block below is registered, because lateinit
-        // would throw if it were read first.
-        adapter = RiskRecordHistoryAdapter(this)
+        // would throw if it were read first. It keeps the row form of this screen's card type.
+        adapter = RiskRecordHistoryAdapter(this, cardRules?.showRiskLevel ?: true)
         val historyRecordList = findViewById<RecyclerView>(R.id.historyRecordList)
         historyRecordList.addPaddingItemDecoration()
         historyRecordList.adapter = adapter
@@ -173,12 +207,10 @@
             view.findViewById<TextView>(R.id.emptyText).setText(R.string.no_history_risk)
             view.findViewById<TextView>(R.id.action).gone()
         }
-        // Visible only for the four types the click handler in bindEvent handles; INVISIBLE keeps
-        // the header's layout space.
+        // Visible only for card types with rules, since those carry an evaluation id; INVISIBLE
+        // keeps the header's layout space.
         findViewById<TextView>(R.id.collapseAppBarRightText).apply {
-            visibility =
-                if (cardType in listOf("BloodPressure", "BloodSugar", "Weight", "BloodLipids")
-                ) View.VISIBLE else View.INVISIBLE
+            visibility = if (cardRules != null) View.VISIBLE else View.INVISIBLE
         }.setText(R.string.evaluate_again)
         // Rows with null data ignore taps; the detail screen receives the joined risk title,
         // cardType and the data value.
@@ -203,26 +235,9 @@
             setOnLoadMoreListener { loadMoreContent() }
         }
         findViewById<TextView>(R.id.collapseAppBarRightText).setOnClickListener {
-            // Each supported card type maps to a fixed evaluation id; any other type does nothing,
-            // matching the visibility rule set in initialize.
-            when (cardType) {
-                "BloodPressure" -> ShowWebActivity.showEvaluationDetail(
-                    this,
-                    5L
-                )
-                "BloodSugar" -> ShowWebActivity.showEvaluationDetail(
-                    this,
-                    3L
-                )
-                "BloodLipids" -> ShowWebActivity.showEvaluationDetail(
-                    this,
-                    2L
-                )
-                "Weight" -> ShowWebActivity.showEvaluationDetail(
-                    this,
-                    4L
-                )
-                else -> {}
+            // A card type without rules has no evaluation to open, so the click does nothing.
+            cardRules?.let { rules ->
+                ShowWebActivity.showEvaluationDetail(this, rules.evaluationId)
             }
         }
     }
